The preview page for the fullscreen pager is hard to use for checking the pager. Its page label is always drawn in black, so it fades into dark item colors and disappears entirely on a black one. The page also says nothing about what taps and drags have changed: you cannot tell from it whether each bar or the fullscreen content is shown, or whether this is the current page. The label should stay legible on any item color and report that state live beneath the page number, without disturbing taps or drags.

The page exists so that someone can exercise the pager by hand. It fills the screen with the item's color and puts one line of text in the middle, "Page N", with the color fixed to `Color.Black`. The item's color never influences the label, so legibility depends on whichever color the preview happens to be given. On a light color this is fine, on a dark one it is poor, and on black there is nothing to see.

The second gap is what the label leaves out. Taps flip the two bar states and drags set the fullscreen content flag, but those are `MutableState` objects handed in through the constructor, and the page shows none of them. The black backdrop that marks the current page does not help either, because a full-size box in the item's color lies on top of it, so an opaque color hides it. Someone checking the pager has to infer all of this from whatever else is on the screen.

For the color I choose between black and white by relative luminance. Asking for a label color alongside the item would push the problem onto whoever supplies the items, and a shadow or a plate behind the text would cover part of the color being previewed. Black and white give equal contrast at a luminance of about 0.179, so that is the threshold, not 0.5. With 0.5, a mid-tone such as `Color.Red` would switch to white even though black reads better on it.

Take page 0 with `Color.Blue`, whose luminance is about 0.072. Today it shows "Page 1" in black at a contrast of roughly 2.4 to 1. With the new label it is white at roughly 8.6 to 1. `Color.Black` goes from 1 to 1, which is invisible, to 21 to 1. `Color.Yellow`, at about 0.93, lies far above the threshold and keeps its black label, and so does `Color.Red` at about 0.21.

Translucent colors need a little care, since `luminance()` ignores alpha. White at 20 percent alpha counts as pure white and would get a black label, although over the black backdrop it looks dark gray. I therefore composite the color over black before measuring it, which brings this example down to about 0.03 and gives a white label. For a page that is not current the real backdrop is whatever lies behind the pager, so black is an assumption there. It has no effect on opaque colors, which I expect to be the usual case in a preview.

The state goes below the page number as short lines: whether the page is current, then the top bar, the bottom bar and the fullscreen content, each "shown" or "hidden". I keep the two bars on separate lines on purpose. They are separate states, and one combined line would hide the case where they differ, which is exactly what a preview should reveal. If the page above starts with both bars shown and the content hidden, it reads "Top bar: shown", "Bottom bar: shown" and "Fullscreen content: hidden"; after one tap both bar lines read "hidden".

Where the states are read matters more than it first appears. If `invoke` read them, every tap or drag would recompose it and build a fresh `DragHandler` object for the gesture modifier. That modifier probably restarts when its handler changes, which could cut off a drag just after the flag flips and before the wrapped handler has finished. So the reads go into a separate composable, `PageLabel`, which has its own recomposition scope. Only the label recomposes when a state changes, and `invoke` hands it nothing but the properties.

Layout needs little. The surrounding box already centers its content, so a `Column` with its children centered horizontally lands where the single line sits now, and the explicit `align` on the text is no longer needed. The label takes no input of its own, so a tap on it should still reach the clickable box underneath. The "Page N" text and its one-based numbering stay as they are. The comment at the top of the file describes only a page label, so it has to mention the new content too.

A test should pin down the color choice for blue, black, yellow, red and a translucent white. A Compose test could then tap the page and check that both bar lines change, start with the two bars in different states and check that the lines differ, and complete a drag in to confirm that the content line reads "shown" and the wrapped handler's `onDragIn` still runs to its end.

@@ -1,6 +1,8 @@
 /*
  * Draws a preview page for the fullscreen pager: a full-size box filled with the item's color, set
- * on a black backdrop when it is the current page, with a one-based page label. Taps toggle the
+ * on a black backdrop when it is the current page. A centered label, in black or white to suit the
+ * color, gives the one-based page number, whether the page is current, and whether the bars and
+ * the fullscreen content are shown. Taps toggle the
  * shared top and bottom bar states, and a drag-out gesture wraps the page's own drag handler so
  * that dragging in or out first shows or hides the fullscreen content before delegating.
  */
@@ -9,12 +11,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import no.elnebex.app.ui.theme.T5
 import no.elnebex.app.ui.util.modifiers.gestures.DragDirection
 import no.elnebex.app.ui.util.modifiers.gestures.DragHandler
@@ -25,6 +30,39 @@
     private val bottomBarHidden: MutableState<Boolean>,
     private val showFullscreenContent: MutableState<Boolean>
 ) : @Composable (FullscreenItemProperties) -> Unit {
+
+    // The shared states are read here and not in invoke, so that a change recomposes only the
+    // label. Recomposing invoke would hand the gesture modifier a new drag handler, possibly in
+    // the middle of a drag.
+    @Composable
+    private fun PageLabel(properties: FullscreenItemProperties) {
+        val color = labelColorOn(properties.item as Color)
+
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // The page index is zero-based, so page 0 shows as "Page 1".
+            T5("Page ${properties.page + 1}", Modifier, color)
+            T5(
+                if (properties.isCurrent) "Current page" else "Not the current page",
+                Modifier,
+                color
+            )
+            // The bars are separate states, so each has its own line in case they differ.
+            T5("Top bar: ${describeShown(!topBarHidden.value)}", Modifier, color)
+            T5("Bottom bar: ${describeShown(!bottomBarHidden.value)}", Modifier, color)
+            T5("Fullscreen content: ${describeShown(showFullscreenContent.value)}", Modifier, color)
+        }
+    }
+
+    private fun describeShown(shown: Boolean): String = if (shown) "shown" else "hidden"
+
+    private fun labelColorOn(background: Color): Color {
+        // Luminance ignores alpha, so a translucent color is first laid over black, which is the
+        // backdrop of the current page.
+        val luminance = background.compositeOver(Color.Black).luminance()
+
+        // Black and white text have equal contrast at a luminance of about 0.179.
+        return if (luminance > 0.179f) Color.Black else Color.White
+    }
 
     @Composable
     override operator fun invoke(properties: FullscreenItemProperties) {
@@ -68,8 +106,7 @@
                     }),
                 Alignment.Center
             ) {
-                // The page index is zero-based, so page 0 shows as "Page 1".
-                T5("Page ${properties.page + 1}", Modifier.align(Alignment.Center), Color.Black)
+                PageLabel(properties)
             }
         }
     }
